The receipt tests reach each row of the receipt list through bare positions (0, 1, 2), and the bill tests that share tapRow repeat the same magic numbers. The individual and donation forms are also filled inline, while only the company form has a reusable save step. No test checks that saving a different receipt kind replaces the stored default_type. The row positions should get readable names that other tests can use, with plain integers still accepted. Saving each receipt kind should be equally easy. A test should pin that the latest saved receipt becomes the default.

The test class drives three receipt forms from My Page's seventh row. The shared entry point is the static tapRow, which takes a MyReceiptActivity and an int position. Its javadoc is the only place that says what the positions mean: 0 is individual, 1 is company, 2 is donation. Every call site in this class passes a literal. The bill tests do the same: FinalPayChoiceJobTest calls tapRow(receipts, 1) and tapRow(again, 2), so the mapping leaks into another package as unexplained numbers. If the list order ever changes, nothing ties those numbers together, and a reader of the payment test has to open this file to learn what row 2 is.

The first thing I want is a name for each row. Three public static final ints, INDIVIDUAL_ROW, COMPANY_ROW and DONATION_ROW, with values 0, 1 and 2, fit the file best. They sit next to tapRow and stay public so the payment package can use them. I considered an enum and a tapRow overload that takes it. That would force every caller through a conversion, or leave two parallel entry points. Plain int constants keep tapRow's signature exactly as it is. The existing tapRow(receipts, 1) still clicks the company row and tapRow(again, 2) still clicks the donation row. Nothing a caller passes today changes meaning. tapRow also hands the position to performItemClick as both position and id, so the constants must be the real list positions and not some separate identifier. Plain ints guarantee that.

The second gap is in the save steps. saveCompany already bundles "tap the row, follow to the form, type the fields, press store" and documents that it only starts the save. The individual and donation tests repeat that same sequence inline. The individual test sets editPhone, editEmail and editDescription directly and then clicks btn_store. The donation test types into edit_specified_donation and clicks btn_store. Any new test that wants to move between receipt kinds would copy those blocks again. So I want saveIndividual and saveDonationCode next to saveCompany, with the same contract. Each one returns the opened activity without waiting, so callers choose to wait on isFinishing or on a toast.

For saveIndividual I keep the field mapping the existing test relies on. The name goes into editPhone and the address into editDescription, and the test's asserts show which server key each one lands under. The helper sets the text through the binding, as the inline code does now, instead of switching to type() with ids. That keeps the behaviour of the individual test identical, and nothing in these lines tells me which ids the individual form uses. The parameter order name, email, address matches how the asserts read, and the comment in the test moves onto the helper call, since the mapping now lives in the helper.

saveDonationCode uses type(donation, R.id.edit_specified_donation, code) followed by click on btn_store, the same calls donationCodeTypedByHand makes today. The agency test does not use it. That test clicks the first child of the container after a pause(), a different path that the helper should not hide, so it keeps its inline steps and only swaps the literal 2 for DONATION_ROW in its two tapRow calls.

saveCompany itself only changes its tapRow argument from 1 to COMPANY_ROW. companyTaxIdIsCheckedAndKept reopens the company form with tapRow(receipts, 1), and the individual test reopens its form with tapRow(receipts, 0). Both become named constants. The assertions around them are untouched. The refused tax id still waits for "TaxIdInvalid" in the latest toast, and the reopened individual form still checks the name and e-mail only.

As an example, the donation test today runs tapRow(receipts, 2), follows to DonationReceiptActivity, types "8585" and stores. It then expects default_type 4 and invoic_donation.code "8585". With the new helper, saveDonationCode(receipts, "8585") performs exactly those calls in the same order with the same values, so the same two assertions must hold. The individual case works the same way. saveIndividual(receipts, "王小明", "ming@example.com", "台北市中正區北平西路3號") sets the three fields and stores. invoic_individual still has to show name "王小明", email "ming@example.com" and that address, and the manager's duplicate receipt must still be marked checked.

The third gap is behavioural, and the new helpers make it cheap to cover. Each test saves a single receipt kind into a fresh signed-in user, so no test shows that saving a different kind replaces the default. A company receipt is default_type 3 and a donation is default_type 4, as the existing asserts state. Nothing checks the move from 3 to 4 or back again. If the app sent a default_type that depended on earlier state, or the donation form kept the previous type, every current test would still pass.

The new test, latestSavedReceiptBecomesTheDefault, saves a company receipt and checks default_type 3. It then saves donation "8585" and checks default_type 4 with invoic_donation.code "8585". Finally it saves the company receipt again and checks default_type 3 with invoic_company.tax_id_number "12345678". Before these helpers, the same test would have needed one copied form-filling block.

I reuse the same tax id "12345678" on the third save on purpose. The reopened company form comes back prefilled, as companyTaxIdIsCheckedAndKept shows. Nothing in this file tells me whether type() replaces or appends to existing text, and the server's tax-id check is only known to refuse the seven-digit "1234567" and accept "12345678". Typing the same accepted value keeps the test about default_type and not about text-field editing or tax-id rules. Checking the tax id after switching back still confirms that the company record the server holds is the one just saved.

I also do not assert anything about default_type after an individual save. The file never states which number the individual receipt uses, and guessing would write an unsupported fact into a test. I leave out any claim about whether invoic_company survives a donation save for the same reason. The only facts in the new test are the ones the existing tests already establish: 3 for company, 4 for donation, and the shape of the two records.

Each wait in the new test uses its own message, such as "the company receipt to be saved" and "the company receipt to be saved again". That way a timeout points at the step that stalled. Every save goes through a fresh activity from follow(), because saveCompany and saveDonationCode each tap the row again. This matches how companyTaxIdIsCheckedAndKept opens a fresh form after the refused one.

Finally, the header comment says the class shares tapRow with the bill tests. It should now say that tapRow is shared together with its row positions. The tapRow javadoc changes to name the constants alongside their numbers and to state that plain positions still work. No other comment becomes false: the individual test's explanation of the field mapping stays true and moves next to the helper call that now performs it. Nothing in this change touches server keys, the stored invoice format or the existing expectations. Every existing check remains at the same strength, and one new test is added.

@@ -1,6 +1,6 @@
 /*
- * Tests the three receipt settings reached from My Page's seventh row, and shares tapRow with the
- * bill tests. Each form saves to the server's user_invoice record. The company form stores
+ * Tests the three receipt settings reached from My Page's seventh row, and shares tapRow and its
+ * row positions with the bill tests. Each form saves to the server's user_invoice record. The company form stores
  * default_type 3 with invoic_company, the individual form stores invoic_individual, and a donation
  * stores default_type 4 with invoic_donation. Other tests check that a refused tax id leaves the
  * form open with the server's message, and that a reopened form comes back filled so an unchanged
@@ -27,7 +27,17 @@
 import manager.ReceiptManager;
 
 public class ReceiptJobTest extends MyPageTestBase {
-    /** Taps a row of the receipt list: 0 individual, 1 company, 2 donation. */
+    /** Position of the two-part (individual) receipt in the receipt list. */
+    public static final int INDIVIDUAL_ROW = 0;
+    /** Position of the three-part (company) receipt in the receipt list. */
+    public static final int COMPANY_ROW = 1;
+    /** Position of the donation receipt in the receipt list. */
+    public static final int DONATION_ROW = 2;
+
+    /**
+     * Taps a row of the receipt list: INDIVIDUAL_ROW (0), COMPANY_ROW (1) or DONATION_ROW (2).
+     * Plain positions still work for callers that pass them.
+     */
     public static void tapRow(MyReceiptActivity receipts, int position) {
         // pause() lets the list settle before its adapter builds a row view.
         pause();
@@ -41,13 +51,37 @@
      * Only starts the save; callers wait on isFinishing, or on a toast when the server refuses.
      */
     static TriplicateReceiptActivity saveCompany(MyReceiptActivity receipts, String name, String address, String taxId) {
-        tapRow(receipts, 1);
+        tapRow(receipts, COMPANY_ROW);
         TriplicateReceiptActivity company = follow(receipts, TriplicateReceiptActivity.class);
         type(company, R.id.first_field, name);
         type(company, R.id.second_field, address);
         type(company, R.id.third_field, taxId);
         click(company, R.id.btn_store);
         return company;
+    }
+
+    /**
+     * Fills and saves the two-part receipt. The name goes into editPhone and the address into
+     * editDescription, the fields whose server keys individualReceiptKeepsEachFieldInItsPlace checks.
+     * Only starts the save; callers wait on isFinishing.
+     */
+    static DuplicateReceiptActivity saveIndividual(MyReceiptActivity receipts, String name, String email, String address) {
+        tapRow(receipts, INDIVIDUAL_ROW);
+        DuplicateReceiptActivity form = follow(receipts, DuplicateReceiptActivity.class);
+        form.binding.editPhone.setText(name);
+        form.binding.editEmail.setText(email);
+        form.binding.editDescription.setText(address);
+        click(form, R.id.btn_store);
+        return form;
+    }
+
+    /** Types a donation code by hand and saves it. Only starts the save; callers wait on isFinishing. */
+    static DonationReceiptActivity saveDonationCode(MyReceiptActivity receipts, String code) {
+        tapRow(receipts, DONATION_ROW);
+        DonationReceiptActivity donation = follow(receipts, DonationReceiptActivity.class);
+        type(donation, R.id.edit_specified_donation, code);
+        click(donation, R.id.btn_store);
+        return donation;
     }
 
     @Test
@@ -78,7 +112,7 @@
         // A fresh form is opened from the list; the refused one is left unfinished.
         TriplicateReceiptActivity saved = saveCompany(receipts, "Acme Ltd", "bill@acme.example", "12345678");
         waitFor("the receipt setting to be saved", saved::isFinishing);
-        tapRow(receipts, 1);
+        tapRow(receipts, COMPANY_ROW);
         TriplicateReceiptActivity again = follow(receipts, TriplicateReceiptActivity.class);
         // Nothing is typed, so the stored values must prefill the form for the tax id to survive
         // this save.
@@ -93,14 +127,9 @@
     public void individualReceiptKeepsEachFieldInItsPlace() {
         TabManagerActivity home = signedIn();
         MyReceiptActivity receipts = fromMyPage(home, page -> page.rowSeven, MyReceiptActivity.class);
-        tapRow(receipts, 0);
-        DuplicateReceiptActivity form = follow(receipts, DuplicateReceiptActivity.class);
-        // The name goes into editPhone and the address into editDescription; the asserts below
-        // show the server key each one lands under.
-        form.binding.editPhone.setText("王小明");
-        form.binding.editEmail.setText("ming@example.com");
-        form.binding.editDescription.setText("台北市中正區北平西路3號");
-        click(form, R.id.btn_store);
+        // saveIndividual puts the name into editPhone and the address into editDescription; the
+        // asserts below show the server key each one lands under.
+        DuplicateReceiptActivity form = saveIndividual(receipts, "王小明", "ming@example.com", "台北市中正區北平西路3號");
         waitFor("the receipt setting to be saved", form::isFinishing);
         JsonObject individual = serverUser().getAsJsonObject("user_invoice").getAsJsonObject("invoic_individual");
         assertEquals("王小明", individual.get("name").getAsString());
@@ -108,7 +137,7 @@
         assertEquals("台北市中正區北平西路3號", individual.get("address").getAsString());
         // Saving also marks the manager's individual receipt as checked.
         assertTrue(ReceiptManager.getInstance().getDuplicate().checked);
-        tapRow(receipts, 0);
+        tapRow(receipts, INDIVIDUAL_ROW);
         DuplicateReceiptActivity again = follow(receipts, DuplicateReceiptActivity.class);
         // Only the name and e-mail are checked on the reopened form.
         assertEquals("王小明", again.binding.editPhone.getText().toString());
@@ -119,10 +148,7 @@
     public void donationCodeTypedByHand() {
         TabManagerActivity home = signedIn();
         MyReceiptActivity receipts = fromMyPage(home, page -> page.rowSeven, MyReceiptActivity.class);
-        tapRow(receipts, 2);
-        DonationReceiptActivity donation = follow(receipts, DonationReceiptActivity.class);
-        type(donation, R.id.edit_specified_donation, "8585");
-        click(donation, R.id.btn_store);
+        DonationReceiptActivity donation = saveDonationCode(receipts, "8585");
         waitFor("the donation to be saved", donation::isFinishing);
         JsonObject invoice = serverUser().getAsJsonObject("user_invoice");
         // 4 is the donation default_type, against 3 for a company receipt.
@@ -135,7 +161,7 @@
     public void donationAgencyIsKeptWhenOnlyTheTaxChoiceChanges() {
         TabManagerActivity home = signedIn();
         MyReceiptActivity receipts = fromMyPage(home, page -> page.rowSeven, MyReceiptActivity.class);
-        tapRow(receipts, 2);
+        tapRow(receipts, DONATION_ROW);
         DonationReceiptActivity donation = follow(receipts, DonationReceiptActivity.class);
         pause();
         // The first child of the container is the first agency listed; pause() lets it be added
@@ -145,7 +171,7 @@
         waitFor("the agency to be saved", donation::isFinishing);
         // The agency's code is read back from the server rather than fixed in the test.
         String code = serverUser().getAsJsonObject("user_invoice").getAsJsonObject("invoic_donation").get("code").getAsString();
-        tapRow(receipts, 2);
+        tapRow(receipts, DONATION_ROW);
         DonationReceiptActivity again = follow(receipts, DonationReceiptActivity.class);
         // Only the header toggle changes on the second save, and the code must match the one read
         // above.
@@ -154,4 +180,28 @@
         waitFor("the tax choice to be saved", again::isFinishing);
         assertEquals(code, serverUser().getAsJsonObject("user_invoice").getAsJsonObject("invoic_donation").get("code").getAsString());
     }
+
+    /**
+     * Each save replaces the default receipt: a donation saved after a company receipt turns
+     * default_type from 3 to 4, and a company receipt saved after it turns it back to 3.
+     */
+    @Test
+    public void latestSavedReceiptBecomesTheDefault() {
+        TabManagerActivity home = signedIn();
+        MyReceiptActivity receipts = fromMyPage(home, page -> page.rowSeven, MyReceiptActivity.class);
+        TriplicateReceiptActivity company = saveCompany(receipts, "Acme Ltd", "bill@acme.example", "12345678");
+        waitFor("the company receipt to be saved", company::isFinishing);
+        assertEquals(3, serverUser().getAsJsonObject("user_invoice").get("default_type").getAsInt());
+        DonationReceiptActivity donation = saveDonationCode(receipts, "8585");
+        waitFor("the donation to be saved", donation::isFinishing);
+        JsonObject invoice = serverUser().getAsJsonObject("user_invoice");
+        assertEquals(4, invoice.get("default_type").getAsInt());
+        assertEquals("8585", invoice.getAsJsonObject("invoic_donation").get("code").getAsString());
+        // The reopened company form is prefilled, so the same accepted tax id is typed again.
+        TriplicateReceiptActivity back = saveCompany(receipts, "Acme Ltd", "bill@acme.example", "12345678");
+        waitFor("the company receipt to be saved again", back::isFinishing);
+        invoice = serverUser().getAsJsonObject("user_invoice");
+        assertEquals(3, invoice.get("default_type").getAsInt());
+        assertEquals("12345678", invoice.getAsJsonObject("invoic_company").get("tax_id_number").getAsString());
+    }
 }
